The STATUS tests only ever open the first row of a list, and they follow the cancel dialog only to a confirmed or refused cancel. Nothing checks that the second of two live requests opens its own details, or that cancelling it leaves the first one live. Nothing checks that closing the "Are you sure?" dialog cancels nothing. The first completed payment is never opened. After a cancel, the cancelled list is checked only for a name fragment. These cases guard against acting on the wrong request, so they should be pinned down.

The suite builds live requests with addLiveRequest, which puts a request with a given user_request_id into the fake server's "requests" array. Every live request it builds has the same vendor, "Meena", and the same effective_from, "2026-12-16 10:00:00". Rows are opened through openRow, and every existing test passes position 0 to it. The cancel test adds two requests, 104 and 105, and opens row 0. After the cancel it goes back and opens row 0 again, which now shows 105. So position 1 of a two-row live list is 105 before any cancel, but no test ever opens position 1.

That gap matters for this screen. A details fragment that ignores the clicked position and always shows the first request would still pass every current test. So would a cancel that always sends the first request's id, because both tests that cancel do so from row 0. I want a test that opens row 1 and sees "Your reference number is 105". Then it goes back and opens row 0 and sees 104.

I also want a test that cancels from row 1 and then checks both server records. The second record must hold "cancel" and "Changed my mind", and the first must still hold "pend". Back on the list, one row is left, and it must open as 104. Under the present lines, a cancel that hits the wrong request already breaks the two-request cancel test, but only by chance of ordering. With the new test, it fails in the case written for it.

The second gap is the dialog that is shown and then abandoned. Today the only ways through "Are you sure?" press btn_procees. If the app sent the cancel as soon as a reason was picked, or on dismissal, nothing would catch it. The new test picks mind_change, then dismisses the dialog and idles. The server record must still say "pend" and carry no "reason" key, and the details screen must still show reference 104. It then walks back to the tiles and opens the cancelled list. That list must hold exactly the one seeded row. The cancelled-list test shows that seeded row as the "Ravi" request, so I check for that name. Checking for the key needs assertFalse, which is the one new import.

Opening the dialog is the same two steps each time: click dropee_cancel, then wait for "Are you sure?". A small helper, openCancelDialog, keeps the new tests short. I make it an instance method rather than static. waitForDialog is only ever called from instance methods here, and it probably lives in the base class as an instance method. A static helper might not compile. I leave the existing tests' inline clicks alone so that their steps stay just as they read today.

Third, the completed list has two rows ending "You paid 495" and "You paid 1320". Only the 1320 one, request 102, is opened, and only after filtering. I add a test that opens row 0 without filtering. Its breakdown must end with "\n495 \t\t Your Total", the same shape the 1320 breakdown has. The assistant line must start with "Your personal assistant was ", the past-tense form used for completed requests. The map fragment must stay GONE. Going back must show both rows again.

I deliberately don't assert the order amount or charge for the 495 request. The order and charge behind 495 are seeded by the fake server, and nothing in the lines I have to work from shows them. Guessing those numbers would make the test assert data it can't know. The total and the wording are what the screen derives from the row I can see.

Fourth, the cancel test ends with assertTrue(row(...).contains("assigned to Meena")) on the cancelled list. The cancelled-list test already pins the full row format for a cancelled request: "C\nYour request on 2026-11-25 09:05:00 has been assigned to Ravi\nYour request is cancel\n". The newly cancelled 104 goes through the same adapter. Its row should therefore be "C\nYour request on 2026-12-16 10:00:00 has been assigned to Meena\nYour request is cancel\n". Under today's check, a row that still said "Your request is InProgress" or kept the "L" badge would pass. With the full equality it fails. That tightens the check rather than loosening it.

I also pin the live rows themselves in the ordering test. Both 104 and 105 share a date and vendor, so both rows must equal the same string the single-request test expects: "L\nYour request on 2026-12-16 10:00:00 has been assigned to Meena\nYour request is InProgress\n". That confirms the list renders each row and doesn't, say, render the first one twice with a stale view.

There are some edge cases in how these tests wait. After onBackPressed from details, the list fragment probably rebuilds, so I call waitForRows again rather than reusing the old ListView. The existing tests do the same. After dismissing the dialog I call idleFor(0), so any posted request would have run before I read the store. In the dismissal test, the cancelled list is reached the way the cancel test reaches it: two back presses, then the canceled_req tile.

I considered extending the existing cancel test instead of adding new ones. That test already walks through cancel, back, reopen and the cancelled tile, and piling more onto it would make a failure hard to place. Separate tests, each named for the one behaviour, fit the rest of this class.

With these in place, a wrong-position bug in details or in the cancel call shows up as a specific reference-number or status mismatch. A premature cancel shows up as a "reason" key on the store record. A broken cancelled-row format shows up as a full string difference.

@@ -1,6 +1,7 @@
 package com.selteto.btoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
                 && activity.findViewById(R.id.details_ref_no) != null);
     }
 
+    /** Asks to cancel the request whose details are on screen. */
+    private android.app.Dialog openCancelDialog(TestActivity activity) {
+        activity.findViewById(R.id.dropee_cancel).performClick();
+        return waitForDialog("Are you sure?");
+    }
+
     @Test
     public void liveRequestShowsTheAssistantCallsAndTracksTheDropie() throws Exception {
         addLiveRequest("104");
@@ -95,6 +102,24 @@
         waitForRows(activity, 1);
         Thread.sleep(500);
         idleFor(0);
+    }
+
+    @Test
+    public void everyLiveRequestIsListedAndOpensItsOwnDetails() throws Exception {
+        addLiveRequest("104");
+        addLiveRequest("105");
+        TestActivity activity = openStatus(R.id.live_req);
+        ListView list = waitForRows(activity, 2);
+        String live = "L\nYour request on 2026-12-16 10:00:00 has been assigned to Meena\nYour request is InProgress\n";
+        assertEquals(live, row(list, 0));
+        assertEquals(live, row(list, 1));
+
+        openRow(activity, list, 1);
+        assertEquals("Your reference number is 105", shown(activity, R.id.details_ref_no));
+        assertEquals("Your personal assistant name is Meena", shown(activity, R.id.dropee_name));
+        activity.onBackPressed();
+        openRow(activity, waitForRows(activity, 2), 0);
+        assertEquals("Your reference number is 104", shown(activity, R.id.details_ref_no));
     }
 
     @Test
@@ -123,7 +148,8 @@
         waitFor(() -> activity.findViewById(R.id.canceled_req) != null);
         activity.findViewById(R.id.canceled_req).performClick();
         waitFor(() -> activity.findViewById(R.id.request_list) != null);
-        assertTrue(row(waitForRows(activity, 2), 1).contains("assigned to Meena"));
+        assertEquals("C\nYour request on 2026-12-16 10:00:00 has been assigned to Meena\nYour request is cancel\n",
+                row(waitForRows(activity, 2), 1));
     }
 
     @Test
@@ -136,6 +162,48 @@
         waitForDialog("Are you sure?").findViewById(R.id.btn_procees).performClick();
         waitForDialog("SOMETHING WENT WRONG!!");
         assertEquals("sucess", request.getString("status"));
+    }
+
+    @Test
+    public void cancellingTheSecondRequestLeavesTheFirstLive() throws Exception {
+        JSONObject first = addLiveRequest("104");
+        JSONObject second = addLiveRequest("105");
+        TestActivity activity = openStatus(R.id.live_req);
+        openRow(activity, waitForRows(activity, 2), 1);
+        assertEquals("Your reference number is 105", shown(activity, R.id.details_ref_no));
+        android.app.Dialog reason = openCancelDialog(activity);
+        reason.findViewById(R.id.mind_change).performClick();
+        reason.findViewById(R.id.btn_procees).performClick();
+        waitForDialog("CANCELLED!!");
+        assertEquals("cancel", second.getString("status"));
+        assertEquals("Changed my mind", second.getString("reason"));
+        assertEquals("pend", first.getString("status"));
+
+        activity.onBackPressed();
+        openRow(activity, waitForRows(activity, 1), 0);
+        assertEquals("Your reference number is 104", shown(activity, R.id.details_ref_no));
+    }
+
+    @Test
+    public void closingTheCancelDialogCancelsNothing() throws Exception {
+        JSONObject request = addLiveRequest("104");
+        TestActivity activity = openStatus(R.id.live_req);
+        openRow(activity, waitForRows(activity, 1), 0);
+        android.app.Dialog reason = openCancelDialog(activity);
+        reason.findViewById(R.id.mind_change).performClick();
+        reason.dismiss();
+        idleFor(0);
+        assertEquals("pend", request.getString("status"));
+        assertFalse(request.has("reason"));
+        assertEquals("Your reference number is 104", shown(activity, R.id.details_ref_no));
+
+        activity.onBackPressed();
+        waitForRows(activity, 1);
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.canceled_req) != null);
+        activity.findViewById(R.id.canceled_req).performClick();
+        waitFor(() -> activity.findViewById(R.id.request_list) != null);
+        assertTrue(row(waitForRows(activity, 1), 0).contains("assigned to Ravi"));
     }
 
     @Test
@@ -161,6 +229,19 @@
                 shown(activity, R.id.details_payment));
         assertEquals("Your personal assistant was Meena", shown(activity, R.id.dropee_name));
         assertEquals(View.GONE, activity.findViewById(R.id.map_frg).getVisibility());
+    }
+
+    @Test
+    public void everyCompletedRequestOpensItsOwnPayment() {
+        TestActivity activity = openStatus(R.id.completed_req);
+        ListView list = waitForRows(activity, 2);
+        openRow(activity, list, 0);
+        assertTrue(shown(activity, R.id.details_payment).endsWith("\n495 \t\t Your Total"));
+        assertTrue(shown(activity, R.id.dropee_name).startsWith("Your personal assistant was "));
+        assertEquals(View.GONE, activity.findViewById(R.id.map_frg).getVisibility());
+
+        activity.onBackPressed();
+        assertTrue(row(waitForRows(activity, 2), 1).endsWith("You paid 1320\n"));
     }
 
     @Test
